Reduce the fixed cost of the reserve-delivery request adapter. Every adapter instance currently builds its own key lookup table for parsing, although the two key names never change and writing a request never needs the table. The parsing method also carries the construction of all its failure errors inline, next to the code that runs for every valid document. Creating an adapter and parsing a valid request should do only the work they need. The JSON read and written must stay the same, as must the errors for null or absent fields and which field is reported first.

The `options` property is an instance property, so its initialiser, `JsonReader.Options.of("data", "metadata")`, runs in every construction of `ApiReserveDeliveryRequestJsonAdapter`. That call has to prepare both names for matching against the input, and the result is identical each time because the arguments are two string literals. Only `reader.selectName(options)` in `fromJson` uses the table. `toJson` writes its keys as plain strings, for example with `writer.name("metadata")`. This is a request type, so the usual direction is probably writing, and then the table is built and never consulted.

The second cost sits in `fromJson` itself. Each of the two key branches has a block that builds a `Util.unexpectedNull` error, and after `reader.endObject()` there are two more blocks that build `Util.missingProperty` errors. A valid document reaches none of these four throws, yet they make up a good part of the method body. Keeping rarely executed code out of a frequently executed method makes it smaller for the runtime to compile and easier to inline. I expect this gain to be modest, and the table is the more concrete saving.

For the table I want initialisation that happens at most once per class loader and only when something is actually read. A private nested object, `ReadKeys`, gives exactly that, because it is initialised when `OPTIONS` is first accessed, and class initialisation is already thread-safe. A companion object would share the table too, but its properties are initialised together with the adapter class, so an adapter that only writes would still pay for it once. A `by lazy` property on the instance would defer the work, but it would add a delegate to every adapter and still build one table per instance.

I mark `OPTIONS` with `@JvmField` so that reading it is a plain static field access, and `fromJson` copies it into a local `options` before `reader.beginObject()`. The loop therefore works on a local and does not go back to the holder for each key. The indexes become `const val` members, `DATA` as 0 and `METADATA` as 1. Constants are inlined, so the `when` still compares against the same two integers. The names passed to `Options.of` must stay in the order of those indexes, and a comment beside them says so.

I leave `dataAdapter` and the metadata adapter as eager properties. Both directions need both of them, so deferring their lookup would only move the cost into the first call. It would also postpone a failed lookup from construction to that first call, which is a behaviour change that nobody wants here.

For the failures, `fromJson` hands over to two private functions that return a `JsonDataException`, which is why that type needs an import. They return the exception instead of throwing it, so the `throw` stays in `fromJson` and the compiler still knows that the value is non-null afterwards. In the branches this becomes an elvis expression on the nested adapter's result. The arguments to `Util.unexpectedNull` and the state of the reader at that moment are the same as now, so the message and the path in it stay the same. The one visible trace is an extra stack frame for the helper in the exception.

Take `{"data":{"cartId":"1"}}`, assuming the nested adapter accepts that data object. Today `data_` is non-null after the loop and `metadata` is null, so the first check passes and the second throws `Util.missingProperty("metadata", "metadata", reader)`. With the new lines the combined condition `data_ == null || metadata == null` is true, and `missingProperty` receives a non-null `data_`, so it builds the same metadata error. The existing comment says that this document passes one check and then fails the next. With a single combined check that is no longer accurate, so the comment has to be reworded.

The order of the reports matters when both keys are absent. For `{}`, today's first check throws the `data` error before `metadata` is ever looked at. The helper tests `data_` first, so `{}` still reports `data`. A document such as `{"data":null}` never gets that far: as long as the nested adapter returns null for it, the index 0 branch throws the unexpected-null error for `data_` and `data`, both today and afterwards.

Repeated keys are the reason I do not try to stop parsing once both values are present. At the moment a second `data` overwrites the first, and a second one that is null is rejected. Skipping the later occurrence would save work on odd input, but it would change the result, so each occurrence continues to go through its adapter.

A test should pin down the results and not the timing. It should cover a valid document with the keys in either order, a null for each key, each key absent on its own, and both absent, checking the message each time. A repeated key whose last value wins is worth a case as well. Two adapters created from separate `Moshi` instances should both parse correctly, since they now share one table. Any claim about speed should come from a benchmark that constructs adapters and parses valid documents.

@@ -12,6 +12,7 @@
 import core.mobile.cart.model.apirequest.MetaData
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +20,6 @@
 
 
 class ApiReserveDeliveryRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ApiReserveDeliveryRequest>() {
-    /**
-     * Index 0 is data and index 1 is metadata, matching the when branches below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "metadata")
-
     private val dataAdapter: JsonAdapter<ApiReserveDeliveryRequest.Data> =
         StringBuilderAppender.adapter(moshi, ApiReserveDeliveryRequest.Data::class.java, "data", "adapter(...)")
     private val metaDataAdapter: JsonAdapter<MetaData> =
@@ -35,22 +31,16 @@
     override fun fromJson(reader: JsonReader): ApiReserveDeliveryRequest {
         var data_: ApiReserveDeliveryRequest.Data? = null
         var metadata: MetaData? = null
+        val options = ReadKeys.OPTIONS
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    data_ = dataAdapter.fromJson(reader)
-                    // An explicit null is rejected here, and the error names both the Kotlin
-                    // property and the JSON key so that it points at the bad field.
-                    if (data_ == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
+                ReadKeys.DATA -> {
+                    // An explicit null is rejected here.
+                    data_ = dataAdapter.fromJson(reader) ?: throw unexpectedNull(ReadKeys.DATA, reader)
                 }
-                1 -> {
-                    metadata = metaDataAdapter.fromJson(reader)
-                    if (metadata == null) {
-                        throw Util.unexpectedNull("metadata", "metadata", reader)
-                    }
+                ReadKeys.METADATA -> {
+                    metadata = metaDataAdapter.fromJson(reader) ?: throw unexpectedNull(ReadKeys.METADATA, reader)
                 }
                 -1 -> {
                     // Unknown name: skip it and its value.
@@ -61,21 +51,9 @@
         }
         reader.endObject()
         // Reaching here with null means the key was absent, because a null value would already
-        // have thrown; for example, {"data":{"cartId":"1"}} alone passes this check and then fails
-        // on missing metadata.
-        if (data_ == null) {
-            throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            )
-        }
-        if (metadata == null) {
-            throw Util.missingProperty(
-                "metadata",
-                "metadata",
-                reader
-            )
+        // have thrown; for example, {"data":{"cartId":"1"}} alone fails here on missing metadata.
+        if (data_ == null || metadata == null) {
+            throw missingProperty(data_, reader)
         }
         return ApiReserveDeliveryRequest(data_, metadata)
     }
@@ -92,4 +70,32 @@
         metaDataAdapter.toJson(writer, value_.metadata)
         writer.endObject()
     }
+
+    // Names both the Kotlin property and the JSON key so that the error points at the bad field.
+    private fun unexpectedNull(index: Int, reader: JsonReader): JsonDataException =
+        if (index == ReadKeys.DATA) {
+            Util.unexpectedNull("data_", "data", reader)
+        } else {
+            Util.unexpectedNull("metadata", "metadata", reader)
+        }
+
+    // When both keys are absent, data is the one reported.
+    private fun missingProperty(data_: ApiReserveDeliveryRequest.Data?, reader: JsonReader): JsonDataException =
+        if (data_ == null) {
+            Util.missingProperty("data_", "data", reader)
+        } else {
+            Util.missingProperty("metadata", "metadata", reader)
+        }
+
+    /**
+     * Keys matched by fromJson. The table is built once, on the first read, and never when the
+     * adapter only writes. The names passed to OPTIONS must stay in the order of the indexes.
+     */
+    private object ReadKeys {
+        const val DATA = 0
+        const val METADATA = 1
+
+        @JvmField
+        val OPTIONS: JsonReader.Options = JsonReader.Options.of("data", "metadata")
+    }
 }
